The profile install that this runnable schedules always waits five seconds plus up to a second of random spread, and nobody creating the runnable can influence that. An app whose start-up is still busy at that point wants the install later, and a check of the scheduling wants it with no wait and no randomness. Let whoever creates the runnable for a profile install choose the minimum wait and the size of the random spread, in milliseconds. Zero must be allowed for both, and negative values refused at creation. Runnables created as today must keep today's timing.

The wait before the profile install is decided entirely inside the branch that posts it. It draws `Random().nextInt(1000)`, adds 5000, and hands the sum to `handler.postDelayed` with the runnable built from `second as Context`. Both numbers are literals, and the only inputs to the class are `kind`, `first` and `second`, none of which carries timing. So the cause is simple: there is no place where a caller could express a different wait.

That matters because five seconds is a guess about when an app has settled. The handler here works on the main looper, so an app that is still loading at that moment gets the install posted into the middle of its work. In the other direction, anything that checks the scheduling has to allow for a full second of randomness, because the draw cannot be switched off or narrowed.

The first question is where the option should live. The tests create this runnable as `CallbackRunnable(14, ProfileInstallerInitializer(), context)`, and other kinds go through the same three arguments, so that primary constructor has to stay exactly as it is. Adding timing parameters to it would put install settings in front of every kind, including those that only deliver a value. I prefer a separate constructor for this one purpose.

The class already has a precedent for that: the constructor taking a `JobPlugin` and a `Job` picks kind 1 itself and puts the arguments in the right order. A constructor taking a `ProfileInstallerInitializer`, a `Context`, a delay and a jitter can do the same for kind 14. It has the further benefit that the types are checked by the compiler there, whereas `first` and `second` are `Any?` and only cast when the branch runs.

Another way would be to pack the context and the timing into one object and pass it as `second`. That would make the cast to `Context` conditional and give a single kind two meanings for the same field, which is just the sort of mismatch the class comment warns about. Two properties with defaults, `installDelayMillis` and `installJitterMillis`, keep `second` as it is. They can be read from outside but only set by the class, so the wait cannot change after construction.

I also consider asking for a smallest and a largest wait instead of a base and a spread. The present code already thinks in base plus spread, and with a range the caller would have to know whether the upper end is included. Keeping the same shape means the defaults are simply 5000 and 1000, and the jitter keeps the exclusive bound that `nextInt` has now. I make both defaults public constants, so a caller who wants to change only one of them can pass the other unchanged.

A jitter of zero is the case that needs real care. `Random.nextInt` throws an `IllegalArgumentException` for a bound of 0, so passing the setting straight through would make the most useful choice for a test fail when the runnable runs. The draw therefore only happens when the jitter is above zero, and otherwise the jitter contributes 0. A jitter of 1 is allowed as well and also always contributes 0, since the bound is exclusive.

The sum is the other trap. At present `delay + 5000` is computed as `Int` and converted afterwards, which is harmless because it never exceeds 5999. With values chosen by a caller, a delay of 2147483647 and a draw of 999 would wrap to -2147482650 before the conversion. Converting the base to `Long` first and then adding gives 2147484646 instead. Taking both settings as `Int` also means the `Long` sum itself can never overflow.

Negative values have no sensible meaning, and I want them refused where the mistake is made. If the check sat in the branch, the exception would surface on whichever thread happens to run the runnable, far from the code that chose the number. So the new constructor uses `require` on both values, with a message that contains the offending one. Zero passes both checks, and the primary constructor gains no new check at all.

Some concrete values make the difference clear. With the three-argument call and a draw of 437, the present code posts with 5437 ms, and the new code does too, because the properties hold 5000 and 1000 and the bound passed to `nextInt` is the same. The possible range stays 5000 to 5999 ms. With a delay of 20000 and a jitter of 5000, which cannot be asked for today, the wait falls between 20000 and 24999 ms. With 0 and 0 it is exactly 0 ms.

A wait of zero still goes through `postDelayed`; it does not run the install inline. I keep it that way on purpose, because the caller of `run` should see the same behaviour whatever the number is: the work is posted to the handler and `run` goes on. The calculation moves into a small private function, so the branch itself only posts, and the wait is drawn anew each time the runnable runs, as it is now.

Two comments need attention. The one in the branch states that the delay is 5000 plus 0..999 without qualification, which stops being true, so it has to say that this holds for the defaults. The class comment should mention that the delay and jitter only matter to kind 14, otherwise a reader will wonder what they mean on a runnable that delivers a result.

The tests should pin the old contract first: a runnable made with the three arguments reports 5000 and 1000 through the two properties. Then a runnable made with 0 and 0 should run without throwing, which guards the `nextInt` trap, and if the test environment can show the posted delay, it should be 0. A delay of -1 and, separately, a jitter of -1 should each throw `IllegalArgumentException` from the constructor. Whether the handler used in tests exposes the delay still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Multi-purpose Runnable keyed by kind; first and second are cast per branch, so their types must
- * match the chosen kind.
+ * match the chosen kind. The install delay and jitter only matter to kind 14; every other kind
+ * ignores them.
  */
 class CallbackRunnable(
     @JvmField val kind: Int,
@@ -27,9 +28,41 @@
     @JvmField val second: Any?,
 ) : Runnable {
     /**
+     * Shortest wait in milliseconds before the profile install of kind 14.
+     */
+    var installDelayMillis: Int = DEFAULT_INSTALL_DELAY_MILLIS
+        private set
+
+    /**
+     * Exclusive bound in milliseconds of the random time added to installDelayMillis; 0 adds
+     * nothing.
+     */
+    var installJitterMillis: Int = DEFAULT_INSTALL_JITTER_MILLIS
+        private set
+
+    /**
      * Stores the job as first and the plugin as second, matching the casts in branch 1.
      */
     constructor(plugin: JobPlugin, job: Job) : this(1, job, plugin)
+
+    /**
+     * Schedules the profile install of kind 14 with a chosen wait instead of the default one. The
+     * install is posted with delayMillis plus a random part below jitterMillis; a jitterMillis of 0
+     * gives exactly delayMillis.
+     *
+     * @throws IllegalArgumentException if delayMillis or jitterMillis is negative
+     */
+    constructor(
+        initializer: ProfileInstallerInitializer,
+        context: Context,
+        delayMillis: Int,
+        jitterMillis: Int,
+    ) : this(14, initializer, context) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(jitterMillis >= 0) { "jitterMillis must not be negative: $jitterMillis" }
+        installDelayMillis = delayMillis
+        installJitterMillis = jitterMillis
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -120,14 +153,39 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // The delay is 5000 plus 0..999, giving 5000 to 5999 ms.
-                val delay = Random().nextInt(1000)
+                // With the default settings the delay is 5000 plus 0..999, giving 5000 to 5999 ms.
                 handler.postDelayed(
                     h0.g_2(second as Context, 0),
-                    (delay + 5000).toLong(),
+                    nextInstallDelay(),
                 )
             }
             else -> (first as m.s_2).b(second as Typeface)
         }
     }
+
+    /**
+     * Wait in milliseconds for one profile install; the random part is drawn anew on every call.
+     */
+    private fun nextInstallDelay(): Long {
+        // nextInt rejects a bound of 0, so the draw is skipped when no jitter is wanted.
+        val jitter = if (installJitterMillis > 0) {
+            Random().nextInt(installJitterMillis)
+        } else {
+            0
+        }
+        // Added as Long so that large settings cannot wrap around to a negative delay.
+        return installDelayMillis.toLong() + jitter
+    }
+
+    companion object {
+        /**
+         * Value of installDelayMillis unless another one is chosen at construction.
+         */
+        const val DEFAULT_INSTALL_DELAY_MILLIS = 5000
+
+        /**
+         * Value of installJitterMillis unless another one is chosen at construction.
+         */
+        const val DEFAULT_INSTALL_JITTER_MILLIS = 1000
+    }
 }
